The SSH session tests only ever say yes to the unknown host key prompt. Every prompt is answered through the dialog's positive button, so nothing checks what happens when a user refuses a host key they do not trust. That is the case that protects people from connecting to the wrong machine. We want a test where the host key is declined. It should show that no session comes up, that the login never reaches the password step, and that nothing is stored. It should also show that a later attempt asks about the key again and can then connect.

Today the prompt helpers in this test all end in the same way. The `answer(Intent, String)` helper swaps in a forwarding result receiver and runs `KeyboardInteractiveRequestActivity`. It idles, fills the EditText when text is given, and then always calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The `answer(String, String)` overload just awaits the next prompt with the given action and hands it to that helper. So every yes/no prompt in the suite is accepted, and the refusal path of the host key dialog is never driven.

The gap matters because the host key prompt exists to let the user refuse. `unknownHostKeyIsAskedAboutOnceAndStored` pins the accept side: one prompt, one stored entry named `[127.0.0.1]:port`, no second prompt. There is no matching case for a refusal. Such a case should check that the connection ends, that no known host is written, and that the next attempt asks again.

The smallest change is to let the intent-based helper press a chosen button. I will give it a three-argument form `answer(Intent, String, int button)` that does everything it does now and clicks `dialog.getButton(button)`. The existing two-argument form stays and delegates with `DialogInterface.BUTTON_POSITIVE`, so every current call keeps the same behaviour. On top of that sits a `decline(String action)` helper that awaits the prompt the same way `answer(String, String)` does and presses `BUTTON_NEGATIVE` with no text. I considered a boolean flag on `answer`. Passing the button constant reads more plainly and is already the dialog's own vocabulary. `DialogInterface` is already imported, so no import is needed.

The result receiver wrapper delays only result code 1 by 100 ms and forwards other codes at once. A refusal probably reports through a different code, and it still reaches the session's own receiver on the main looper either way. So the wrapper needs no change. The javadoc that says the helper "presses the positive button" would become false for the new form. I will move that description onto the three-argument method and say it presses the given button. The two-argument form gets a short note that it presses the positive one.

The new test saves host "db" on the server's port as `user("admin", "s3cret")` and delivers the same `CONNECT_HOST` intent the stored-key test uses. It then declines the yes/no prompt. Host key checking happens during key exchange, before any user authentication. So after a refusal the server should see "ssh opened" followed by "ssh closed", and never "admin password". The test waits for "ssh closed" and asserts `connected()` is 0. It checks that "admin password" is absent and that `getKnownHostsDBAdapter().getItemListWhichNotDeleted()` is empty.

The test then delivers the same intent again and answers the yes/no prompt with the usual positive button. It waits for one connected session and asserts exactly one stored known host. This second half matters. It shows that the refusal stored nothing, not even a rejected marker that would suppress or change the next prompt. If the app did remember the refusal, `answer(ACTION_PROMPT_YES_NO, null)` would time out in `waitFor` after 30 seconds.

As an example, take the first connection under the current helpers. Answering the prompt via `answer(ACTION_PROMPT_YES_NO, null)` clicks positive. `serverEvents` becomes "ssh opened", "admin password", and the known hosts list holds one entry. With `decline(ACTION_PROMPT_YES_NO)` it clicks negative instead. `serverEvents` should end as "ssh opened", "ssh closed", with the known hosts list still empty. If the negative button is missing on the yes/no dialog, `getButton` returns null and the test fails loudly. The dialog probably does offer one, since it is a yes/no prompt.

There are a couple of edge cases. The app might raise an `ACTION_FAILED` prompt after the refusal. If so, it lands in the `started` list and is harmless, because the later `answer` call matches on `ACTION_PROMPT_YES_NO` specifically. The session layer may keep a disconnected session id around. `connected()` already skips sessions that are null or not connected, so the count of 0 stays honest. No existing check is loosened; every current test keeps pressing positive through the unchanged two-argument helper.

@@ -276,12 +276,27 @@
     }
 
     /**
+     * Answers the session layer's next prompt of this kind with no: the dialog's negative button,
+     * with nothing typed.
+     */
+    private void decline(String action) throws InterruptedException {
+        answer(awaitStarted(KeyboardInteractiveRequestActivity.class, action), null, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Answers the prompt as below, pressing the positive button.
+     */
+    private void answer(Intent prompt, String text) {
+        answer(prompt, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
      * Swaps the prompt's result receiver for one that forwards each result to the session's
      * receiver on the main looper, delaying code 1 by 100 ms. It then runs the prompt activity and
-     * idles 500 ms. It fills the dialog's EditText when text is given, and presses the positive
+     * idles 500 ms. It fills the dialog's EditText when text is given, and presses the given
      * button.
      */
-    private void answer(Intent prompt, String text) {
+    private void answer(Intent prompt, String text, int button) {
         ResultReceiver session = prompt.getParcelableExtra(KeyboardInteractiveRequestActivity.EXTRA_RESULT_HANDLER);
         Handler main = new Handler(Looper.getMainLooper());
         prompt.putExtra(KeyboardInteractiveRequestActivity.EXTRA_RESULT_HANDLER, new ResultReceiver(null) {
@@ -294,7 +309,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (text != null) ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     /**
@@ -475,6 +490,29 @@
         for (Intent intent : started) {
             assertFalse(KeyboardInteractiveRequestActivity.ACTION_PROMPT_YES_NO.equals(intent.getAction()));
         }
+        assertEquals(1, SAFactory.getInstance().getKnownHostsDBAdapter().getItemListWhichNotDeleted().size());
+    }
+
+    /**
+     * Refusing the unknown host key ends the connection before any login and stores nothing, so
+     * the next attempt asks about the key again and can then connect.
+     */
+    @Test
+    public void declinedHostKeyEndsTheConnectionStoresNothingAndIsAskedAgain() throws Exception {
+        long hostId = saveHost("db", null, sshd.getPort(), user("admin", "s3cret"));
+        Intent connect = new Intent("android.intent.action.CONNECT_HOST").putExtra("shortcut_connection_id", hostId);
+        deliver(connect);
+        decline(KeyboardInteractiveRequestActivity.ACTION_PROMPT_YES_NO);
+        // The host key is checked during key exchange, so the server sees the session close
+        // without any login.
+        waitFor(() -> serverEvents.contains("ssh closed"));
+        assertEquals(0, connected());
+        assertFalse(serverEvents.contains("admin password"));
+        assertTrue(SAFactory.getInstance().getKnownHostsDBAdapter().getItemListWhichNotDeleted().isEmpty());
+
+        deliver(connect);
+        answer(KeyboardInteractiveRequestActivity.ACTION_PROMPT_YES_NO, null);
+        waitFor(() -> connected() == 1);
         assertEquals(1, SAFactory.getInstance().getKnownHostsDBAdapter().getItemListWhichNotDeleted().size());
     }
 
